Scanning a driving licence on the extra reception details screen writes the owner name and engine code into the car and keeps the scanned VIN, but only in memory. If the screen is recreated before the user saves, for example after a rotation or after the system reclaims it while the camera was open, the car is read again from the launching intent. The scanned engine code and the pending VIN are then silently lost, and the user would save a car without them. The scanned values should survive recreation until the user saves.

Right now onCreate always rebuilds its state from the launching intent. It reads car, customer, SendMan and SendMobile from getIntent() and then calls initViews(). The scan result lands in onActivityResult. For a list of exactly ten entries, it sets the owner name and engine code on car, puts the owner name into the driving licence field, and stores message.get(6) in the VIN field. VIN is applied to car only in the onSuccess branch of UpdateCar. Until the user taps save, these values live only in the activity's fields.

That is fine while the activity instance lives. But Android recreates activities on configuration changes and may destroy a backgrounded one. The scan screen is a camera screen, which is exactly when a memory-hungry foreground activity pushes this one out. After recreation, car is the untouched object from the intent again and VIN is null. The owner name text probably comes back through the EditText's own view state, because text fields freeze their text. So the screen looks as if the scan still applies. The engine code and VIN, though, have no view behind them and are gone. The user cannot tell, and UpdateCar then sends the car without them.

Here is an example. The user scans a licence whose list holds owner "A" at index 2, VIN "V1" at index 6 and engine code "E1" at index 7, then rotates the phone and taps save. Today, the car sent to UpdateCar carries whatever engine code the intent had. VIN is null, so the `if (VIN != null)` check leaves the VIN unchanged. The car handed back to NewOrderActivity therefore has neither value. With state kept, the recreated screen holds the car with engine code "E1" and owner "A", and VIN "V1". UpdateCar sends that car, and onSuccess writes "V1" before returning it.

The natural place for this is the standard pair of hooks: onSaveInstanceState writes the state and onCreate reads it back from savedInstanceState. car is already Serializable, since it arrives through getSerializableExtra, so it can go into the bundle with putSerializable. VIN is a plain string. I add two private key constants so the write and the read cannot drift apart. They stay private because nothing outside this class should depend on them.

I considered writing VIN into car right away on scan so only car would need keeping. That would change behaviour that the comments deliberately describe: the VIN is applied only after a successful save. It would also change what a failed or abandoned save leaves on the car object. So VIN gets its own entry and the existing timing stays as it is.

In onCreate the intent is still read first, because customer, SendMan and SendMobile never change on this screen and the intent survives recreation. Only car and VIN are then overridden when savedInstanceState is non-null. If the saved car is somehow missing, I keep the intent's car rather than leave car null, because initViews dereferences it straight away. VIN is taken as stored, so a null VIN stays null and the onSuccess check keeps behaving as before.

maskedMobile needs no saving. initViews recomputes it from SendMobile and the permission check, and both are the same after recreation, so it comes out identical. The comparison on save still works. The field texts are set by initViews from the restored car and then overwritten by the restored view state. Anything the user typed therefore still wins, which matches the rule in UpdateCar that the field text overrides the scanned owner name.

Order matters in one case. If the activity is destroyed while the scan screen is open, it is recreated with the state saved before the scan started, and only then does onActivityResult run with the new scan. So the restore happens in onCreate and the scan is applied on top of it, which is what we want. The override of onSaveInstanceState calls super first so the view hierarchy state is still saved. I keep it protected, matching Activity's declaration.

Nothing that callers see changes on the normal path. The intent extras read, the result code NewOrder_MoreReceptionMatter and the returned extras stay as they are. The new keys live only in the instance state bundle, not in any server request or stored format. The class header, the comment on car and the note in onActivityResult about where VIN is held all need a sentence so they stay true.

A test should scan a ten-entry list, recreate the activity, save with a stubbed success, and check that the returned car carries the scanned engine code and VIN. A second case recreates without any scan and checks that VIN stays unset and the car equals the intent's car. A third recreates while the scan screen is open and checks that the later scan result still applies.

@@ -2,6 +2,8 @@
  * Shows and edits extra reception details for a car on a new order, then saves the car and hands
  * the results back to the screen that started it. onCreate reads car, customer, sender name and
  * sender mobile from the launching intent before initViews fills the fields, which need all four.
+ * When the screen is recreated, car and any pending VIN are taken from the saved state instead,
+ * so a scan made before recreation is not lost.
  * The owner-name icon starts a scan; onActivityResult then updates the car's owner name and engine
  * code and keeps a VIN. The save row sends the car through UpdateCar. On success it returns car,
  * sender name and sender mobile under result code NewOrder_MoreReceptionMatter. maskedMobile links
@@ -60,8 +62,8 @@
     LinearLayout ll_more_reception_matter_oil_filling_amount;
 
     /**
-     * Read from the intent in onCreate. car is changed by the scan and by saving, and is the
-     * object both sent and returned.
+     * Read from the intent in onCreate, or from the saved state when the screen is recreated.
+     * car is changed by the scan and by saving, and is the object both sent and returned.
      */
     Car car;
     Customer customer;
@@ -82,6 +84,12 @@
      * VIN from the last accepted scan. It is applied to car only after a successful save.
      */
     String VIN;
+
+    /**
+     * Keys under which car and the pending VIN are kept across recreation of the screen.
+     */
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_VIN = "state_vin";
 
     /**
      * Used as the result code, not a request code, when handing the saved data back.
@@ -98,6 +106,15 @@
         customer = (Customer) getIntent().getSerializableExtra("customer");
         SendMan = getIntent().getStringExtra("SendMan");
         SendMobile = getIntent().getStringExtra("SendMobile");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the owner name and engine code written into car by an
+            // earlier scan, and the VIN still waiting for a successful save.
+            Car savedCar = (Car) savedInstanceState.getSerializable(STATE_CAR);
+            if (savedCar != null) {
+                car = savedCar;
+            }
+            VIN = savedInstanceState.getString(STATE_VIN);
+        }
         initViews();
     }
 
@@ -214,6 +231,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // maskedMobile is not kept: initViews derives it again from SendMobile and the permission.
+        outState.putSerializable(STATE_CAR, car);
+        outState.putString(STATE_VIN, VIN);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
@@ -229,7 +254,8 @@
                             tv_more_reception_matter_driving_license.setText(message.get(2));
                             car.setEngineCode(message.get(7));
                             // The VIN is only held here, not written to car, until the save
-                            // succeeds.
+                            // succeeds. It is kept in the saved state if the screen is
+                            // recreated before then.
                             VIN = message.get(6);
                         } else {
                             ToastUtil.show("数据解析失败");
